The file dialog gets lost easily. Its title never says which folder is listed. The back key closes the whole dialog instead of going up a level. Browsing is only bounded by a plain path comparison with the storage root. If the start directory is given through a link or lies outside that root, ".." keeps climbing towards "/" and the dialog probably crashes there.

Browsing should stay inside external storage, and the title should show the listed folder relative to the storage root. Back should go up one level and close the dialog only at the root.

Today the adapter marks its boundary with `rootDir`, which is `Environment.getExternalStorageDirectory()` as returned. The only test against it is `dir.equals(rootDir)`, used in `setFiles` to decide whether to add a parent entry and in `getView` to decide whether row 0 is drawn as "..". `File.equals` compares path strings. The start directory is whatever the caller passed, or the root when it passed null. So the boundary holds only if every directory the user reaches is spelled with exactly the same prefix as the root.

That fails in two ways. If the caller passes a directory outside the root, the root is never met on the way up. The same happens if the directory is inside it but spelled through a link, such as a `/sdcard/...` path when the storage directory reports a `/storage/...` path. In both cases every level offers a parent entry, up to "/". There `dir.getParentFile()` is null, so `setFiles` adds null to the list. The comparator then calls `isDirectory()` or `dir.getParentFile().equals(...)` on it. If the sort never compares that entry, drawing the ".." row makes the base adapter call `toString()` on null before it can be tapped. Either way it is a NullPointerException.

`chooseFile` already calls `sdCardDirectory.getCanonicalPath()` and throws the result away. That looks like a half-finished attempt at this.

The second gap is orientation. The dialog is built with only a view, no title, so nothing tells the user which folder is listed. The only way up is the ".." row, and the back key takes the framework default, which cancels the dialog. Someone three folders deep who presses back loses their place and has to reopen and walk down again.

I treat these as one job: the dialog should know where it is within storage and show it. The bound, the title and the back behaviour all rest on the same fact, that the listed directory is the root or a textual descendant of it. So I make that fact true from the start and then build on it.

First I add a small static helper, `canonical`. It returns `getCanonicalFile()` and falls back to the absolute file, with the same `printStackTrace` handling the file already uses, when resolution throws. A second helper, `isWithin`, walks `getParentFile()` from a directory upwards and reports whether it meets the root. In the constructor the root is replaced by its canonical form. The start directory is canonicalised too, and it is used only if it is a directory inside that root; otherwise browsing starts at the root.

After that, every directory the user can reach has the root as a literal path prefix. Children come from `listFiles` on such a directory, and parents are stripped one segment at a time. Because of this I do not canonicalise in `setFiles`. Resolving a link that points outside storage there would put the user outside the root with no way back. Left as they are, the paths keep reading as descendants and ".." retraces the route taken.

I considered just stopping at "/" with a null check on `getParentFile()`. That would stop the crash, but the user could still wander the whole file system. The rest of the file, the field name and the comment on it, make clear the browser is meant to stay in storage. Clamping the start directory is the fix that matches that intent.

In the adapter I add `canGoUp`, true when `dir` is not the root and still lies within it. `goUp` lists the parent when `canGoUp` allows it and reports whether it moved. `getDisplayPath` gives the listed directory relative to the root, or "/" at the root itself. `setFiles` now adds the parent entry only when `canGoUp()` holds, and keeps it in a final local `parent` that the comparator uses instead of calling `dir.getParentFile()` again. `getView` checks `canGoUp()` for row 0, so drawing and listing agree. The parent-first, directories-then-files, case-insensitive order is unchanged; only the test for the parent entry becomes null-safe. At the end of `setFiles`, after `notifyDataSetChanged`, it calls a new outer method `updateTitle`. That method sets the title on the stored dialog if there is one. Row taps and the back key both pass through `setFiles`, so the title follows either way, and the existing click handler needs no change.

`chooseFile` loses the discarded canonical-path call. It stores the created dialog in a new `dialog` field and attaches a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` below the root the listener consumes both the down and the up event, and climbs on the up event only, so one press climbs one level. At the root it returns false and the dialog closes as before. `createChooserDialog` sets the initial title from `getDisplayPath()` before `create()`. I do this because an AlertDialog built without a title probably keeps its title area hidden, so a later `setTitle` alone might show nothing. Since the display path is never empty, the title area always exists. The imports grow by `DialogInterface` and `KeyEvent`.

`updateTitle` checks for a null dialog. The first `setFiles` runs inside the adapter constructor, before `adapter` is even assigned and long before any dialog exists. The null check on `dialog` short-circuits, so the adapter field is never read there.

Take a root of "/storage/emulated/0" and a start directory of "/storage/emulated/0/Books". Today the dialog lists Books with ".." first and has no title, and back closes it. Afterwards it lists the same rows in the same order under the title "/Books". Back lists the root under the title "/" with no ".." row, and a second back closes the dialog.

Now take a start directory of "/mnt/other". Today ".." leads to "/mnt" and then "/", which probably crashes as described above. Afterwards `isWithin` rejects it and the dialog opens at the root, titled "/".

If "/sdcard/Books" canonicalises to the root's canonical prefix, it is accepted as "/storage/emulated/0/Books" and ".." stops at the root. A start path that names a file, or does not exist, now also opens at the root, where before it showed only a parent entry. Callers passing null still get the root. The listener contract, the row layout and the filtering are untouched.

A test should pin these down: an outside or nonexistent start directory falls back to the root; `canGoUp` is false at the root, so no ".." row appears there and `goUp` returns false; the display path of a nested folder is its suffix after the root and of the root is "/"; and one back press climbs exactly one level.

@@ -2,15 +2,20 @@
  * Builds a dialog that lists one directory of external storage at a time, showing subdirectories
  * and files whose names end in a given extension. The constructor makes a ListView backed by
  * FileAdapter. Tapping a directory re-lists the adapter in place, and tapping a file passes it to
- * the listener, which must be set before then. chooseFile wraps that same list in an AlertDialog.
- * Below the storage root the first row is the parent directory, drawn as "..".
+ * the listener, which must be set before then. chooseFile wraps that same list in an AlertDialog
+ * whose title shows the listed directory relative to the storage root, and where the back key
+ * climbs one level until the root is reached. Browsing never leaves the storage root: a start
+ * directory outside it falls back to the root. Below the storage root the first row is the parent
+ * directory, drawn as "..".
  */
 package com.rennevio.gvreader;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +52,15 @@
   private ListView list;
   private FileAdapter adapter;
   /**
-   * The root the browser never climbs above; no ".." row is offered here.
+   * The root the browser never climbs above; no ".." row is offered here. Held in canonical form
+   * so that a start directory reached through a link or another mount name is still recognised as
+   * lying beneath it.
    */
   private File sdCardDirectory;
+  /**
+   * The dialog built by chooseFile, whose title follows the listed directory; null until then.
+   */
+  private Dialog dialog;
   private Context context;
   /**
    * Matched against lower-cased file names, so an extension only matches when it is given in lower
@@ -68,8 +79,21 @@
     sdCardDirectory = Environment.getExternalStorageDirectory();
     this.extensions = extensions;
     
+    // Root and start directory are compared by path, so both are taken in canonical form. A start
+    // directory that is missing, is not a directory or lies outside the root gives way to the root.
+    sdCardDirectory = canonical(sdCardDirectory);
+    File startDirectory = sdCardDirectory;
+    if (initDirectory != null)
+    {
+      File candidate = canonical(initDirectory);
+      if (candidate.isDirectory() && isWithin(candidate, sdCardDirectory))
+      {
+        startDirectory = candidate;
+      }
+    }
+
     // setup the array adapter to be used for the ListView
-    adapter = new FileAdapter(context, sdCardDirectory, initDirectory == null ? sdCardDirectory: initDirectory);
+    adapter = new FileAdapter(context, sdCardDirectory, startDirectory);
     
     // setup the ListView and its onItemClick handler
     list = new ListView(context);
@@ -106,27 +130,82 @@
    */
   public Dialog chooseFile()
   {
-	try
-	{
-		sdCardDirectory.getCanonicalPath();
-	}
-	catch (IOException ioe)
-	{
-		ioe.printStackTrace();
-	}
-	
-	// The dialog is built but not shown; the caller shows it.
-	Dialog dlg = createChooserDialog().create();
-    return dlg;
+    // The dialog is built but not shown; the caller shows it.
+    dialog = createChooserDialog().create();
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+      {
+        // Below the root, back climbs one level (on release) instead of closing the dialog; at the
+        // root the key is left to the dialog, which closes as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !adapter.canGoUp())
+        {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+          adapter.goUp();
+        }
+        return true;
+      }
+    });
+    return dialog;
   }
 
   private AlertDialog.Builder createChooserDialog()
   {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
+    // A title is set before creation so the dialog keeps a title area for later updates.
+    dialogBuilder.setTitle(adapter.getDisplayPath());
     dialogBuilder.setView(list);
 
     return dialogBuilder;
+  }
+
+  /**
+   * Shows the listed directory, relative to the storage root, in the dialog's title once the
+   * dialog exists.
+   */
+  private void updateTitle()
+  {
+    if (dialog != null)
+    {
+      dialog.setTitle(adapter.getDisplayPath());
+    }
+  }
+
+  /**
+   * Resolves links and relative parts so that paths compare equal by name; falls back to the
+   * absolute form when the path cannot be resolved.
+   */
+  private static File canonical(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Whether dir is root itself or lies somewhere beneath it, judged by its path.
+   */
+  private static boolean isWithin(File dir, File root)
+  {
+    for (File f = dir; f != null; f = f.getParentFile())
+    {
+      if (f.equals(root))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // inner class to handle the FileDialog's filesystem interactions
@@ -144,13 +223,48 @@
       setFiles(initDir);
     }
 
+    /**
+     * Whether the listed directory lies strictly below the root, so that a parent entry exists.
+     */
+    public boolean canGoUp()
+    {
+      return !dir.equals(rootDir) && isWithin(dir, rootDir);
+    }
+
+    /**
+     * Lists the parent directory; returns false and stays put at the root.
+     */
+    public boolean goUp()
+    {
+      if (!canGoUp())
+      {
+        return false;
+      }
+      setFiles(dir.getParentFile());
+      return true;
+    }
+
+    /**
+     * The listed directory relative to the root, starting with "/"; just "/" for the root itself.
+     */
+    public String getDisplayPath()
+    {
+      String rootPath = rootDir.getPath();
+      String path = dir.getPath();
+      if (path.length() <= rootPath.length())
+      {
+        return "/";
+      }
+      return path.substring(rootPath.length());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View currentView = super.getView(position, convertView, parent);
 
       // parent directory row
-      if (position == 0 && !dir.equals(rootDir))
+      if (position == 0 && canGoUp())
       {
         ((TextView)currentView.findViewById(R.id.name)).setText("..");
         ((ImageView)currentView.findViewById(R.id.icon)).setImageResource(android.R.drawable.ic_menu_revert);
@@ -172,10 +286,12 @@
       this.dir = dir;
 
       List<File> dirs = new ArrayList<File>();
-      // At the root no parent entry is added, so only files and subdirectories appear.
-      if (!dir.equals(rootDir))
-      {
-        dirs.add(dir.getParentFile());
+      // At the root no parent entry is added, so only files and subdirectories appear; the parent
+      // entry never leads above the root.
+      final File parent = canGoUp() ? dir.getParentFile() : null;
+      if (parent != null)
+      {
+        dirs.add(parent);
       }
 
       File[] fList = dir.listFiles(
@@ -218,8 +334,8 @@
       {
         public int compare(File item1, File item2)
         {
-          if(item1.isDirectory() && dir.getParentFile().equals(item1)) return -1;
-          if(item2.isDirectory() && dir.getParentFile().equals(item2)) return 1;
+          if(parent != null && parent.equals(item1)) return -1;
+          if(parent != null && parent.equals(item2)) return 1;
           if((item1.isDirectory() && item2.isDirectory()) || (item1.isFile() && item2.isFile()))
           {
             return item1.getName().compareToIgnoreCase(item2.getName());
@@ -231,11 +347,12 @@
           return 1;
         }
       });
-      // Replaces the list contents and refreshes the ListView, so the new directory shows in the
-      // open dialog.
+      // Replaces the list contents and refreshes the ListView and the dialog title, so the new
+      // directory shows in the open dialog.
       clear();
       addAll(dirs);
       notifyDataSetChanged();
+      updateTitle();
     }
   }
 }
